The settings carousel tests wait on a real timer thread, but nothing bounds the wait. If the carousel never moves, the carousel test spins forever instead of failing.

The destroy test has two gaps. It never checks that the carousel was running in the first place, so a timer that never started passes it trivially. It also reads the page while a slide posted just before destroy may still be queued, so a correct shutdown can be reported as a tick after destroy.

Both tests should fail quickly and clearly when the timer does not run, and judge shutdown only by ticks that come after destroy.

The carousel test waits for the first slide with an open loop. It reads the pager's current item, then repeatedly sleeps 20 ms and idles the main looper until the item differs from `first`. There is no exit other than the page changing.

If the timer thread is never started, or it dies, or it posts its slides somewhere the looper never runs, the loop never ends. The result is a build that hangs rather than a clear assertion failure naming the carousel. For a test whose whole point is to check that the carousel moves, a carousel that does not move is exactly the case it should report, not hang on.

The destroy test has the opposite weakness. It clicks the language row, then calls `controller.pause().stop().destroy()`. It reads `getCurrentItem()` at once, sleeps 2.5 s, idles and expects the same page.

Nothing earlier in that test shows the timer was ever ticking. A carousel that never advances at all passes the "stops after destroy" check for free. The check also has a race the other way. The timer thread may have posted a slide to the main looper just before destroy that has not run yet, because the test reads `shown` before any idle. That queued slide then runs in the idle after the sleep and moves the page by one. The test blames destroy for a tick that was really scheduled while the activity was alive.

I want one bounded wait that both tests share. It loops with the same 20 ms sleep and main-looper idle the file already uses, but against a deadline taken from `System.currentTimeMillis()`. It returns the new page as soon as the pager leaves the given one. At the deadline it calls JUnit's `fail` with a message naming the page and the timeout, which needs a new static import of `fail` beside the other assertions.

I considered putting a counter on the existing loop in place. The destroy test needs the same "wait until it moves" step, though, so one private helper next to `next()` keeps both uses identical.

For the timeout I take 5000 ms. The period is 2 s, so the first slide comes within about one period of the wait starting. Two and a half periods leave room for a slow machine without making a real hang cost much.

In the carousel test, `int shown` becomes the helper's return value for `first`. Everything after it stays the same: the 1.5 s no-move check, the 2.5 s one-tick check with the `% 10` wrap, and the card and More-button checks. The comment about lining up with the timer's phase stays true and gains a note about the bound.

In the destroy test, I first wait for one slide before clicking the language row. This proves the timer is live on this activity, so the later unchanged page means something. After `destroy()` I idle the main looper once before reading `shown`, so any slide queued before shutdown lands first. Only ticks from a timer that survived destroy can change the page during the 2.5 s sleep.

The existing assertions on the language intent, the `"2"` TYPE extra and `isFinishing()` stay exactly as they are, just after the new wait.

Take a carousel that works. In the carousel test, with `first` at 0, the old loop and the new helper both return 1 after roughly 2 s, and the later checks see what they saw before. In the destroy test, suppose a slide from page 3 to 4 is queued at destroy. The old code records `shown` as 3, the queued slide runs after the sleep, and the assertion fails with 4. The new code drains it first, records 4, and passes.

Now take a carousel whose timer never starts. The old carousel test hangs indefinitely and the old destroy test passes. With the change, both fail after 5 s with "Carousel did not leave page 0 within 5000 ms".

One small race remains. The timer thread could post in the instant between the drain and the read. It is far narrower than before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper until the carousel leaves the given page and returns the page it
+     * moved to, failing after the given time so a carousel that never moves cannot hang the test.
+     */
+    private int awaitSlideFrom(int from, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = activity.binding.vpSetting.getCurrentItem();
+            if (current != from) {
+                return current;
+            }
+        }
+        fail("Carousel did not leave page " + from + " within " + timeoutMs + " ms");
+        return from;
+    }
+
     @Test
     public void carouselSlidesAndACardOpensItsScreen() throws Exception {
         assertEquals(10, activity.binding.vpSetting.getAdapter().getItemCount());
@@ -73,12 +92,9 @@
         // The slide timer runs on its own thread, every 2 s: wait for a slide, then time the next.
         int first = activity.binding.vpSetting.getCurrentItem();
         // The timer runs on a real thread, so real sleeps are needed; waiting for the first slide
-        // lines the checks up with the timer's phase.
-        while (activity.binding.vpSetting.getCurrentItem() == first) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int shown = activity.binding.vpSetting.getCurrentItem();
+        // lines the checks up with the timer's phase. The wait is bounded to 5 s, two and a half
+        // periods, so a carousel that never moves fails instead of hanging.
+        int shown = awaitSlideFrom(first, 5000);
         // 1.5 s after a slide is before the next 2 s tick, so the page must not have moved.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +172,8 @@
 
     @Test
     public void changeLanguageOpensTheLanguageScreenAndTheCarouselStops() throws Exception {
+        // Confirms the timer is running first, so the unchanged page after destroy is not vacuous.
+        awaitSlideFrom(activity.binding.vpSetting.getCurrentItem(), 5000);
         activity.binding.rlChangeLanguage.performClick();
         Intent open = next();
         assertEquals(SelectLanguageActivity.class.getName(), open.getComponent().getClassName());
@@ -164,6 +182,8 @@
 
         // Destroying the activity must stop the timer thread.
         controller.pause().stop().destroy();
+        // Runs any slide the timer posted before it was stopped, so only later ticks count.
+        shadowOf(Looper.getMainLooper()).idle();
         int shown = activity.binding.vpSetting.getCurrentItem();
         // 2.5 s is longer than one 2 s period, so an unchanged page shows no tick ran after
         // destroy.
